When an alert is active, the forecast card turns its texts and left icon white and switches the status icon to forced dark mode. Nothing lets the host screen refuse that. White content only works on a dark enough surface, so a host that puts the card on a light one gets an unreadable card exactly when an alert matters. Let the host choose whether an active alert recolors the card. With recoloring off, the alert itself must still appear, in the normal colors. The default stays as today, and changing the choice on a live card takes effect without setting the forecast again.

The alert pass makes one decision, showAlert, and uses it for two different things. It says that an alert is present and should be announced, and it also says that the content should be white. Each of the eight tinted views goes through its own if/else on showAlert, choosing android.R.color.white or the color resource 2131099706. Further down, statusIcon.setForceDarkMode receives the same showAlert. A host that wants the announcement but not the white content therefore has nothing to turn.

That matters because the binding cannot know what lies behind the card. White text with a force-dark icon assumes a dark enough surface. On a light one the title, value, unit and footer texts lose their contrast, and they do so only while an alert is active, which is probably the state people test least. The host knows its own surface, so the host is the right one to decide.

I want to split the two meanings. showAlert keeps saying that an alert is there, and a second local, tintAlert, says that the alert also recolors the content. It is true only when showAlert is true and the new alertTintEnabled property is true. The colors and the status icon follow tintAlert. The header still receives alertData, and the spacer, whose visibility follows showAlert, is left alone, so the alert stays announced when the recoloring is off.

The other shape I consider is letting the host pass its own alert color resource in place of white. It is more flexible, but it leaves the status icon open: force-dark mode goes with white content, and an arbitrary color does not tell me whether the icon should be in that mode. I would need a second option or a guess about luminance. A plain on/off choice keeps texts and icon consistent in both positions, because each position is a combination the card already shows today: everything in the alert look, or everything in the normal look.

Take an active alert with the setting enabled, so showAlert is true. Today titleText gets its color from android.R.color.white and the status icon gets setForceDarkMode(true), whatever the host would like. With alertTintEnabled left at true, the new lines give the same two results. With it set to false, tintAlert is false, titleText gets its color from 2131099706, and the icon gets setForceDarkMode(false). With no alert, showAlert is false, so tintAlert is false and the color comes from 2131099706 in both positions of the option.

Changing the option has to reach a card that is already bound. The neighbouring setter records a bit under the lock and then calls q(), and I follow that pattern, storing the value before setting the bit just as setForecast records its own change. For the bit I reuse 1, which flow id 0 already sets. The block that applies colors is guarded by 0x61, and that includes 1, so the alert styling runs again. Setting 32 would also work, but it stands for a new forecast and probably rebinds more than colors.

A bit of its own looks tidier at first, and 128 is the obvious next value after 64. It is not free, though: 11176576, which is merged into the local dirtyFlags when showAlert is false, already contains 128. Giving that number a second meaning invites a subtle mistake, and every alert mask would have to grow as well. The price of reusing 1 is that toggling the option hands the same alertData to headerTitle again, which should be harmless since any alert emission does the same. The comment on mDirtyFlags has to mention this second source of the bit.

With the new condition, eight copies of the same if/else would all have to test the same thing, and missing one would leave a single white text on an otherwise normal card. I prefer to choose the resource once, as contentColorRes, and pass it to j_2.g with each view. The views and the two possible resources stay as they are, and each view still gets its own call, so nothing is assumed about whether two views would resolve the resource to the same value.

tintAlert is needed after the if/else, so it is declared beside the color values and assigned in both branches. In the branch where the alert mask is not dirty it becomes false, like showAlert, and it never reaches the icon from there, since the applying block tests 0x61 again. The option is a plain member of this class and not an override, so a host that holds the binding through a parent type would need this concrete type to reach it. Whether it should move up later still has to be checked against how hosts obtain the binding.

A test should first pin the default: with an active alert and the option untouched, the texts are white and the icon is in force-dark mode. Then it should turn the option off on the bound card, let the pending pass run, and expect the normal colors and setForceDarkMode(false), with the header still given the alert and the spacer still visible. Turning it back on should restore the white look without setting the forecast again. A last case, with no alert, should give the same result for both values.

@@ -82,6 +82,7 @@
     /**
      * Pending-change bits, read and written only inside synchronized(this). Bits 1, 2, 4 and 8
      * come from flow ids 0 to 3 in o(), 16 from setViewModel, 32 from setForecast and 64 from k().
+     * A change of alertTintEnabled also sets bit 1, because that bit reruns the alert styling.
      * Every mask tested in c() includes 64, while 0x2000 and 0x4000 only ever appear in c()'s
      * local copy.
      */
@@ -226,6 +227,20 @@
         a(7)
         q()
     }
+
+    /**
+     * Whether an active alert also recolors the card. When false, the alert is still announced, but
+     * the texts, the left icon and the status icon keep their normal look. Hosts that place the
+     * card on a light surface can turn this off.
+     */
+    var alertTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            q()
+        }
 
     /**
      * Reads and clears the pending mask in one locked step. A change recorded while this pass runs
@@ -335,7 +350,9 @@
         val subtitleColor: Int
         val footerTextColor: Int
         val titleColor: Int
-        // Every tinted view gets white in the alert state and the other color resource otherwise.
+        val tintAlert: Boolean
+        // Every tinted view gets white when an alert is shown and alertTintEnabled is true, and the
+        // other color resource otherwise.
         // Each color is passed to j_2.g together with the view it is meant for.
         if (alertBindDirty != 0L) {
             if (!enabled) {
@@ -344,46 +361,16 @@
             if (alertBindDirty != 0L) {
                 dirtyFlags = dirtyFlags or (if (showAlert) 22353152L else 11176576L)
             }
-            if (showAlert) {
-                titleColor = j_2.g(titleText, android.R.color.white)
-            } else {
-                titleColor = j_2.g(titleText, 2131099706)
-            }
-            if (showAlert) {
-                unitColor = j_2.g(unitText, android.R.color.white)
-            } else {
-                unitColor = j_2.g(unitText, 2131099706)
-            }
-            if (showAlert) {
-                footerTextColor = j_2.g(footerText, android.R.color.white)
-            } else {
-                footerTextColor = j_2.g(footerText, 2131099706)
-            }
-            if (showAlert) {
-                subtitleColor = j_2.g(subtitleText, android.R.color.white)
-            } else {
-                subtitleColor = j_2.g(subtitleText, 2131099706)
-            }
-            if (showAlert) {
-                valueColor = j_2.g(valueText, android.R.color.white)
-            } else {
-                valueColor = j_2.g(valueText, 2131099706)
-            }
-            if (showAlert) {
-                leftIconTint = j_2.g(leftIcon, android.R.color.white)
-            } else {
-                leftIconTint = j_2.g(leftIcon, 2131099706)
-            }
-            if (showAlert) {
-                dividerColor = j_2.g(dividerView, android.R.color.white)
-            } else {
-                dividerColor = j_2.g(dividerView, 2131099706)
-            }
-            if (showAlert) {
-                footerViewColor = j_2.g(footerView, android.R.color.white)
-            } else {
-                footerViewColor = j_2.g(footerView, 2131099706)
-            }
+            tintAlert = showAlert && alertTintEnabled
+            val contentColorRes = if (tintAlert) android.R.color.white else 2131099706
+            titleColor = j_2.g(titleText, contentColorRes)
+            unitColor = j_2.g(unitText, contentColorRes)
+            footerTextColor = j_2.g(footerText, contentColorRes)
+            subtitleColor = j_2.g(subtitleText, contentColorRes)
+            valueColor = j_2.g(valueText, contentColorRes)
+            leftIconTint = j_2.g(leftIcon, contentColorRes)
+            dividerColor = j_2.g(dividerView, contentColorRes)
+            footerViewColor = j_2.g(footerView, contentColorRes)
         } else {
             // These zeros only satisfy definite assignment. The color block below is guarded by
             // the same 0x61 mask, so they never reach a view.
@@ -392,6 +379,7 @@
             dividerColor = 0
             footerViewColor = 0
             showAlert = false
+            tintAlert = false
             subtitleColor = 0
             titleColor = 0
             valueColor = 0
@@ -408,7 +396,7 @@
 
         // The alert state restyles the whole card. headerTitle gets the alert, the spacer's
         // visibility follows showAlert, every text view and the left icon take the chosen color,
-        // and statusIcon's force-dark mode follows showAlert.
+        // and statusIcon's force-dark mode follows tintAlert, like the colors.
         if ((dirtyFlags and 0x61L) != 0L) {
             TextBindingAdapters.setAlert(headerTitle, alertData)
             leftIcon.setImageTintList(ColorStateList.valueOf(leftIconTint))
@@ -418,7 +406,7 @@
             valueText.setTextColor(valueColor)
             unitText.setTextColor(unitColor)
             dividerView.setTextColor(dividerColor)
-            statusIcon.setForceDarkMode(showAlert)
+            statusIcon.setForceDarkMode(tintAlert)
             footerView.setTextColor(footerViewColor)
             footerText.setTextColor(footerTextColor)
         }
